The cleanup calls that take an age (log clearing by days, log purging by milliseconds, historical-data deletion and event-history deletion) hand any number, including a negative one, straight on to the storage helpers. A negative age almost certainly puts the cut-off in the future and wipes everything. The back-dated heartbeat insert likewise accepts a missing time or one in the future, which would make an agent look alive when it is not. These nonsensical values should be refused with a clear IllegalArgumentException before anything is deleted or stored. Zero ages and current or past times must keep working.

This class is a thin facade. Almost every public method forwards its arguments unchanged to one of the data-access helpers built in the constructor. That is fine for lookups, but it means nothing stands between a caller and a destructive operation when the argument makes no sense. Four of the methods take an age and ask a helper to remove what is older than it: clearLogs(int oldDays), purgeLogs(long oldMillis), deleteHistoricalData(int days) and deleteEventHistory(int days). The comment above clearLogs even stresses that "the values are passed through untouched".

A retention age is a span of time back from now, so a negative number has no sensible meaning. The helpers probably compute the cut-off as the current time minus the age. If so, clearLogs(-7) asks for everything older than seven days in the future, which is every stored log row. Today that call goes straight to logOps.clearLogs(-7). The same holds for deleteHistoricalData(-1) on collected data and deleteEventHistory(-1) on alarm history. These mistakes are easy to make: a sign error, or an unset setting read as -1. Nothing recovers the data afterwards.

The heartbeat path has a similar hole. heartbeatMonitorInsert stamps the row with new Date(), so it always records the present. insertHeartbeat exists to record a caller-chosen time, and its comment says its purpose is to give a stored heartbeat an earlier time. Nothing stops a later time, though. The missed-heartbeat report in the agent-monitoring helper probably compares the last heartbeat against the current time. A heartbeat dated an hour ahead would then hide a dead agent for that hour. A null timestamp is passed on as well, and the helper's response to that is unknown and probably a failure deep inside the JDBC layer.

I want the facade to refuse these inputs itself, with IllegalArgumentException, before any helper is called. The facade is the common entry point for the whole server, so one check here covers every caller without touching the helpers. The exception type is the standard one for a bad argument and needs no import.

I considered clamping a negative age to zero instead of throwing. I am rejecting that. Zero is itself a strong request, since it most likely clears everything older than the present moment, so clamping would silently turn a bug into a full wipe. Taking the absolute value would also be a guess at what the caller meant. Throwing keeps the data and points at the call that is wrong.

Zero remains accepted. A caller asking to clear logs older than zero days is making an explicit, if drastic, choice. Existing code may already rely on that, and the task is about values that are meaningless, not ones that are merely aggressive. The check is therefore a strict age < 0.

For the timestamp I use timeStamp.after(new Date()) and reject only strictly later times. A caller who passes new Date() builds its value before the check builds its own. Its value is therefore equal to or earlier than the check's, and it passes. I am not adding a tolerance window for clock skew. This method takes a server-side Date, probably used to back-date heartbeats in tests or imports, not an agent-reported clock, so an allowance would only blur the rule. The current-time path through heartbeatMonitorInsert is untouched and needs no check.

To keep the forwarders one line longer rather than five, I put the rules in two private static methods near the end of the class. checkRetentionAge takes a long, so the int days overloads widen into it without casts. It also takes a unit string, so the message says "days" or "ms". The two log methods otherwise look alike and a wrong unit is a likely cause of a bad value. checkHeartbeatTime handles null first, then the future case. Being private, neither method changes the public surface, and no caller has to learn a new name.

With the new lines, clearLogs(-7) throws IllegalArgumentException with "retention age must not be negative: -7 days" and logOps is never reached. purgeLogs(-1000L) throws with "... -1000 ms". clearLogs(0) and deleteHistoricalData(30) forward exactly as today. insertHeartbeat(agent, a Date one hour ahead) throws "heartbeat timestamp is in the future: " followed by that date, where today it would be stored. insertHeartbeat(agent, a Date from yesterday) still reaches heartbeatMonitorInsert unchanged.

Several comments become false or incomplete and need mending. The class header says almost every method forwards its arguments unchanged and lists the few that add or wrap one. It should now also say that the four age-taking cleanups and the back-dated heartbeat insert validate first. The clearLogs comment about values passing "untouched" needs to say that negatives are rejected and zero accepted. The paired comments on deleteHistoricalData and deleteEventHistory should each say so too. The insertHeartbeat comment should note that missing and future times are refused.

No public signature changes, and no caller loses anything it gets today. The callers I know of in the server and its tests use createAgent, createServer, createMonitor, executeStatement, execute and similar methods, none of the guarded ones. Every valid call behaves exactly as before, and the stored formats and helper contracts are unchanged.

A test should pin down both sides of each boundary. Negative ages must throw for all four cleanup methods, with the unit in the message for the two log methods. Zero and positive ages must still forward. For the heartbeat, null and a time in the future must throw, and a past time and new Date() taken just before the call must succeed. It is also worth asserting that a rejected cleanup leaves existing log or history rows in place, which is the point of checking before delegating.

@@ -4,8 +4,11 @@
  * server, agent, group-name, item and task helpers go by reference into helpers built after them.
  * Almost every public method forwards its arguments unchanged to one helper and returns that
  * helper's result. A few add or wrap an argument: the batch DDL runner, the current-time heartbeat
- * insert, and the two history listings. Nothing else lives here; getServerOps and getAgentDb hand
- * out the same instances the other helpers hold.
+ * insert, and the two history listings. The four cleanup calls that take an age (log clearing and
+ * purging, historical data, event history) refuse a negative age, and the back-dated heartbeat
+ * insert refuses a missing or future time; both checks throw IllegalArgumentException before any
+ * helper is called. Nothing else lives here; getServerOps and getAgentDb hand out the same
+ * instances the other helpers hold.
  */
 package com.mysql.merlin.server.db;
 
@@ -256,14 +259,17 @@
 	}
 
 	/**
-	 * Takes an int age, while purgeLogs below takes a long. The values are passed through
-	 * untouched, so callers must supply the unit each helper method expects.
+	 * Takes an int age, while purgeLogs below takes a long. A negative age is rejected with
+	 * IllegalArgumentException before the log helper is called; zero and positive values are passed
+	 * through untouched, so callers must supply the unit each helper method expects.
 	 */
 	public void clearLogs(int oldDays) {
+		checkRetentionAge(oldDays, "days");
 		logOps.clearLogs(oldDays);
 	}
 
 	public void purgeLogs(long oldMillis) {
+		checkRetentionAge(oldMillis, "ms");
 		logOps.purgeLogs(oldMillis);
 	}
 
@@ -689,9 +695,11 @@
 
 	/**
 	 * Takes an age in days as an int; the event-history cleanup in the monitor group has the same
-	 * shape but a different helper.
+	 * shape but a different helper. Both reject a negative age with IllegalArgumentException before
+	 * anything is deleted; zero is accepted.
 	 */
 	public void deleteHistoricalData(int days) {
+		checkRetentionAge(days, "days");
 		itemsOps.deleteHistoricalData(days);
 	}
 
@@ -1029,9 +1037,11 @@
 	}
 
 	/**
-	 * Event-history cleanup by an int count of days, handled by the monitor helper.
+	 * Event-history cleanup by an int count of days, handled by the monitor helper. A negative
+	 * count is rejected with IllegalArgumentException before the helper is called.
 	 */
 	public void deleteEventHistory(int days) {
+		checkRetentionAge(days, "days");
 		monitorDb.deleteEventHistory(days);
 	}
 
@@ -1341,9 +1351,12 @@
 
 	/**
 	 * Same helper call as heartbeatMonitorInsert, but uses the caller's timestamp and drops the
-	 * int result, so a stored heartbeat can be given an earlier time.
+	 * int result, so a stored heartbeat can be given an earlier time. A missing timestamp or one
+	 * later than the moment of this call is rejected with IllegalArgumentException, since a future
+	 * heartbeat would keep the agent looking alive until that time.
 	 */
 	public void insertHeartbeat(AgentEntry agent, Date timeStamp) {
+		checkHeartbeatTime(timeStamp);
 		agentMonitoringDb.heartbeatMonitorInsert(agent, timeStamp);
 	}
 
@@ -1354,4 +1367,28 @@
 	public ActionExecutor getActionExecutor() {
 		return genOps.getActionExecutor();
 	}
+
+	/**
+	 * Rejects a negative retention age before it reaches a cleanup helper. A negative age would most
+	 * likely place the cut-off after the current time and so match every stored row; zero is still
+	 * accepted.
+	 */
+	private static void checkRetentionAge(long age, String unit) {
+		if (age < 0) {
+			throw new IllegalArgumentException("retention age must not be negative: " + age + " " + unit);
+		}
+	}
+
+	/**
+	 * Rejects a missing heartbeat time or one later than the moment of the call. A time equal to
+	 * or earlier than now is accepted.
+	 */
+	private static void checkHeartbeatTime(Date timeStamp) {
+		if (timeStamp == null) {
+			throw new IllegalArgumentException("heartbeat timestamp must not be null");
+		}
+		if (timeStamp.after(new Date())) {
+			throw new IllegalArgumentException("heartbeat timestamp is in the future: " + timeStamp);
+		}
+	}
 }
